If the user backs out of the Google Fit authorization screen, the sync screen looks exactly as it did before and gives no sign that linking failed. The screen should say that authorization was cancelled and keep saying so when it is recreated, for example after rotation.

When the resolution screen returns, onActivityResult clears authPending for request code 1. It only acts when resultCode is RESULT_OK: it builds a client if apiClient is null, or reconnects an idle one. Any other result falls through silently. With resultCode 0 (RESULT_CANCELED), the only effect today is authPending becoming false. The button label is unchanged and statusText, which onCreate looks up but nothing writes, still shows its layout text. The user has no idea whether linking worked. statusText is the natural place for that feedback.

I will add a final branch for resultCode != RESULT_OK that puts a short message in statusText and says the button can be pressed again. I am not adding an automatic retry through connectClient. That would relaunch the screen the user just dismissed. The message is a literal string, matching the literal passed to setTitle in onCreate, so no new resource is needed. I am leaving the RESULT_OK branches alone. They behave exactly as before, and calling onActivityResult(1, -1, null) still only clears authPending and connects or builds the client. The comment above the branches needs a clause about the cancelled case so it stays accurate.

A TextView does not keep text it was given in code across recreation unless freezesText is set. Without more work the message would disappear on rotation, while authPending already survives through the saved state. So onSaveInstanceState will also store the current statusText contents under a new "sync_status" key. onCreate will put them back after statusText has been looked up, but only when the key holds a value. A first launch, where savedInstanceState is null, keeps the layout text as today. If the saved text is still the layout text, restoring it changes nothing.

A test should call onActivityResult(1, 0, null) on a created screen. It should then check that authPending is false, that no client was built (apiClient stays null), and that statusText holds the cancellation message. It should also check that the message survives a save and restore cycle. The existing RESULT_OK case should still leave statusText untouched.

@@ -54,13 +54,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one passed to startResolutionForResult. Reconnect only on
         // RESULT_OK, and only if no connection is already under way; a recreated screen has
-        // no client yet and builds one.
+        // no client yet and builds one. Any other result means the user backed out, which is
+        // reported in the status text so the button can simply be pressed again.
         if (requestCode == 1) {
             authPending = false;
             if (resultCode == RESULT_OK && apiClient == null) {
                 connectClient();
             } else if (resultCode == RESULT_OK && !apiClient.isConnecting() && !apiClient.isConnected()) {
                 apiClient.connect();
+            } else if (resultCode != RESULT_OK) {
+                statusText.setText("Google Fit authorization was cancelled. Tap the button to try again.");
             }
         }
     }
@@ -73,6 +76,10 @@
         statusText = (TextView) findViewById(R.id.txtSync);
         if (savedInstanceState != null) {
             authPending = savedInstanceState.getBoolean("auth_state_pending");
+            CharSequence status = savedInstanceState.getCharSequence("sync_status");
+            if (status != null) {
+                statusText.setText(status);
+            }
         }
         SharedPreferences sp = getSharedPreferences("fooddiary", Context.MODE_PRIVATE);
         // The label shows the unlink action when the flag from a previous connection is set;
@@ -88,5 +95,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("auth_state_pending", authPending);
+        outState.putCharSequence("sync_status", statusText.getText());
     }
 }
